When the successful-sale result screen opens, it tells the rest of the app about the sale by posting two events. The screen posts them every time it builds its views. If the activity is recreated, for example after rotation or after the process is restored, the same sale is announced again. Listeners that refresh balances or lists will then react twice to one sale. The sale should be announced exactly once per result screen, however often the screen is rebuilt. What the screen shows must not change, and neither must the events posted on first display.

For flag 3, initView sets the sale-success texts and image, then posts EventCode.CODE9 and EventCode.CODE10 through EventBus.getDefault(). initView is a view-setup hook, so it runs whenever the activity instance is created. That includes recreation after a configuration change and restoration after the process was killed. getBundleExtras reads the same intent extras each time, so flag is 3 again and both events are posted again. The comment above the posts already says they fire "each time initView runs". That is the defect: a one-off fact, "this sale succeeded", is tied to a repeatable lifecycle step.

The screen itself does not listen for events, because isRegisterEventBusHere returns false. So the duplicates do not come back to it. They go to whichever screens subscribe to CODE9 and CODE10, which probably refresh holdings or balances. At best that is wasted work. At worst it is a double count if a listener accumulates anything.

The fix has to remember across recreation that the announcement has already happened. A plain instance field is not enough, because recreation builds a new instance with fresh fields. Android's saved-instance-state bundle is the natural carrier. It survives configuration changes and process restoration, and it is dropped once the user really leaves the screen. That matches the lifetime I want: once per opening of the result screen.

Timing is the subtle part. onRestoreInstanceState runs after onCreate. initView is probably called from the base class's onCreate, so restoring there would be too late. The posts would already have fired. I therefore override onCreate and read the saved boolean before calling super.onCreate(savedInstanceState), so the field is set by the time initView runs. I override onSaveInstanceState to write the field, calling super first so the framework's own view state is still saved. This rests on the base class not making onCreate final. That is probably so, since it is a template base activity, but it still has to be checked when building.

I considered alternatives. One is moving the posts out of initView into initDatas, but that hook is just as repeatable, so it does not fix anything. Another is a static flag, which would wrongly suppress the event for a second, genuine sale opened later in the same process. A third is guarding on the intent, but the intent's extras are identical on recreation, so nothing there tells a first display from a rebuild.

Inside case 3, the posts sit behind a check that saleNotified is still false. The field is set to true before posting, and both events stay in their current order with no payload. The comment above them is reworded, because "each time initView runs" would no longer be true. The new field gets a short comment explaining why it exists, in the style of the existing comment on tip. The bundle key is a private constant, so it cannot clash with anything callers pass.

Worked examples. With flag 3 on a first launch, savedInstanceState is null and saleNotified is false. The screen shows 卖出成功 and posts CODE9 then CODE10, the same as today, and saleNotified becomes true. If the device then rotates, the current code rebuilds the screen and posts CODE9 and CODE10 a second time. With the change, the saved bundle holds true, initView skips the posts, and the texts and image are still set as before. With flag 4 nothing is posted in either version, and saleNotified simply stays false. Flags 1, 2, 5, 6 and out-of-range values are untouched.

Other things stay as they are: the tip handling, the switch texts, and onClick, which still calls onBackPressed for both the back image and the result button. Existing tests that start this activity see the same first display. A test should start the screen with flag 3, recreate it, and check that a registered subscriber received CODE9 and CODE10 exactly once each. It should also check that flag 4 never posts, and that a fresh launch after finishing posts again.

@@ -34,6 +34,12 @@
      * Shown as-is in tv; stays empty when the extra is absent.
      */
     private String tip = "";
+    /**
+     * True once CODE9 and CODE10 have been posted for this sale; kept across recreation so the
+     * same sale is not announced twice.
+     */
+    private boolean saleNotified = false;
+    private static final String KEY_SALE_NOTIFIED = "saleNotified";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_operation_feed_back;
@@ -42,6 +48,15 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already sees whether the sale was announced.
+        if (savedInstanceState != null) {
+            saleNotified = savedInstanceState.getBoolean(KEY_SALE_NOTIFIED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,9 +118,12 @@
                 cer.setText("完成");
                 img.setImageResource(R.mipmap.succeed3x);
                 // Only a successful sale notifies others: CODE9 and CODE10 are posted with no
-                // payload each time initView runs.
-                EventBus.getDefault().post(new EventCenter(EventCode.CODE9));
-                EventBus.getDefault().post(new EventCenter(EventCode.CODE10));
+                // payload, once per sale, even if the screen is recreated and initView runs again.
+                if (!saleNotified) {
+                    saleNotified = true;
+                    EventBus.getDefault().post(new EventCenter(EventCode.CODE9));
+                    EventBus.getDefault().post(new EventCenter(EventCode.CODE10));
+                }
                 break;
             case 4:
                 top_bar_titleTv.setText("卖出失败");
@@ -155,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALE_NOTIFIED, saleNotified);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
